A shape entity can be pointed at a glyph through setShapeIndex, but callers have no way to choose one by name, which is how users know shapes. They must find the code themselves, and a later style change keeps the code and takes over whatever name the new font has there, so a valve can turn into a flange.

Let callers choose a shape by name and read back name and index. If the current style's font lacks the name, use a shape style of the drawing that has it. A shape chosen this way should keep its name across style changes. Listeners should hear about the change. Choosing by index and loading files should behave as now.

The entity carries both a name and an index for its glyph, and the comment on shapeIndex says that -1 means no index is known, so lookups fall back to shapeName. Of the two, only the index has a public setter. Someone who writes code against this class and wants the glyph called VALVE has to know its code in the font at hand, although the name is what a user sees and what stays meaningful across fonts.

A bare setter that stores the string is not enough, and it would even be wrong. If an index of zero or more is already present, the index decides, so a new name beside an old index leaves the old glyph on screen. The setter therefore has to drop the index and resolve it again from the new name. That is the first thing I want to get right.

The second is setStyle. With an index known, it re-derives the name from the new font; only without one does it look the index up from the name. Suppose style A has VALVE at code 130, and style B has FLANGE at 130 and VALVE at 140. Today the caller does setShapeIndex(130) under A and gets the name VALVE. After setStyle(B) the index is still 130 and the name becomes FLANGE. For a caller who thinks in indices that is consistent. For one who asked for VALVE it is a silent swap.

With the new setter the same story reads differently. setShapeName("VALVE") under A gives index 130 and the name VALVE. setStyle(B) then goes through updateShapeIndex, because the entity remembers that the name was the choice, and ends with index 140 and the name still VALVE. The glyph stays the one that was asked for, and only its code moves.

To tell the two cases apart I need one bit of state, selectedByName. I consider doing without it by leaving the index at -1 for every shape chosen by name. That breaks down in setStyle, whose second branch fills in the index, so the next style change would already follow the code again. It would also leave callers without a usable index to read back. A flag that records which of the two the caller picked is small and says what it means.

The flag has to be released at the right moment. setShapeIndex with a value of zero or more is a choice by index, so it clears the flag, and it does so ahead of the comparison with the current index. Otherwise setShapeIndex(130) on a shape that was resolved by name to 130 would do nothing and the name would go on ruling. A negative value does not clear it, since -1 only states that no index is known and the name is then what counts anyway.

When a shape chosen by name meets a font that lacks it, the old code must not survive. So updateShapeIndex first resets the index to -1 if the flag is set, and then looks up the name. With a style C that has no VALVE, the entity keeps the name VALVE with index -1, and there is nothing to draw until a suitable style comes along. Going back to A finds 130 again. Without the reset, index 130 would pick some unrelated glyph from C. For entities without the flag the method does exactly what it does now.

Next is the question of which font to search. A fresh entity probably still has the drawing's standard text style, whose font will rarely hold the wanted shape. Making the caller hunt for the style would move half of the work back outside. The validate method already contains the search I need: it goes through the lists from listTextStyles, tries the last style of each and takes the first shape style whose font has the name. I move that loop into findShapeStyle and let both validate and the setter use it, so that a name resolves by the same rule on load and through the API. In validate the outcome is unchanged: the empty name is still skipped, the order is the same, and no match still keeps the current style.

There is one deliberate difference between the two callers. The setter tries the current style first and searches the drawing only if that yields no index. If somebody has already put the entity on B, and both A and B hold VALVE, a jump to A merely because it comes earlier in the list would be surprising. This does mean that a current style with an ordinary text font that happens to have a glyph of that name wins as well. I accept that, since the current style is the one in force and setStyle already resolves names without asking whether the style is a shape style.

In setStyle itself I do not search other styles. There the caller names a style explicitly, and answering with a different one would defeat the call. The name stays and the index becomes -1, which the caller can read back.

Change events need some care. The setter settles name, index and style before it fires anything, so a listener that looks at the entity never sees a half-resolved state. It fires AC.SHAPE.shapeName when the name or the index differs from before, and AC.STYLE, the key setStyle uses, when the search has picked another style. The index belongs in that condition because setShapeIndex keeps the old name if the font has no such glyph. With the name VALVE and a useless index of 500, setShapeName("VALVE") brings the index to 130, and a view has to learn of it although old and new name are equal. setShapeIndex goes on firing nothing, as its comment says.

An unknown name is kept rather than rejected. The entity then has the name, index -1 and its old style, which is the state the fallback to the name is meant for, and a later setStyle can resolve it. For the same reason calling the setter again with the same name is not cut short: a shape style may have been introduced to the drawing in between. An empty name clears the index and skips the search, so the entity refers to no glyph. Copies must carry the flag too, or a copied valve would turn into a flange on its first style change, so copyFrom takes it over next to the index.

Existing callers are not affected. The reader that builds these entities from binary data calls setShapeIndex and then setStyle, never the new setter, so the flag stays false and setStyle takes the same branch as before. The model builder only asks for getShape and getFullTransform, and both keep their signatures.

Tests should pin down the pair of styles above: by name the shape stays VALVE and moves from 130 to 140, by index it stays 130 and becomes FLANGE. Further cases are a style without the name followed by a return to A, a fresh entity that picks up A from the drawing and fires both events, an unknown name that leaves style and index -1 in place, setShapeIndex(130) after a choice by name handing control back to the index, and a copy that behaves like its source.

@@ -5,7 +5,8 @@
  * against the font of the current style. DXF reading fills the fields by group code, and validate
  * then looks for a shape style whose font holds the read name. Drawing loads the glyph through
  * getShape and places it with getFullTransform, and writeTo emits the same group codes that
- * reading consumes.
+ * reading consumes. A shape chosen through setShapeName keeps its name when the style changes,
+ * while one chosen through setShapeIndex keeps its index.
  */
 package de.torrino.ac.database;
 
@@ -50,6 +51,11 @@
      * A value of -1 means no index is known, so lookups fall back to shapeName.
      */
     private int shapeIndex = -1;
+    /**
+     * True after the shape was chosen through setShapeName. The name then outlives style changes
+     * and the index is only its code in the font of the current style.
+     */
+    private boolean selectedByName;
     private Angle rotationAngle = Angle.ZERO;
     private double aspectRatio = 1;
     private Angle slantAngle = Angle.ZERO;
@@ -76,6 +82,7 @@
         this.size = other.size;
         this.shapeName = other.shapeName;
         this.shapeIndex = other.shapeIndex;
+        this.selectedByName = other.selectedByName;
         this.rotationAngle = other.rotationAngle;
         this.aspectRatio = other.aspectRatio;
         this.slantAngle = other.slantAngle;
@@ -152,9 +159,10 @@
             final TextStyleRecord oldValue = this.style;
             this.style = v;
 
-            // With an index known, the name is re-derived from the new font; otherwise the index
-            // is looked up from the existing name in the new font.
-            if (this.shapeIndex >= 0) {
+            // With an index known, the name is re-derived from the new font; otherwise, or if the
+            // shape was chosen by name, the index is looked up from the existing name in the new
+            // font.
+            if (this.shapeIndex >= 0 && !this.selectedByName) {
                 updateShapeName();
             } else {
                 updateShapeIndex();
@@ -166,14 +174,75 @@
 
     /**
      * Fires no change event; the name is refreshed only if the current style's SHX font has a
-     * glyph at this index, else the old name stays.
+     * glyph at this index, else the old name stays. An index of zero or more also ends an earlier
+     * choice by name, so later style changes keep the index again.
      */
     public void setShapeIndex(int v) {
+        // Done even if the index stays the same, because the caller now decides by index.
+        if (v >= 0) {
+            this.selectedByName = false;
+        }
+
         if (v != this.shapeIndex) {
             this.shapeIndex = v;
 
             updateShapeName();
         }
+    }
+
+    /**
+     * Returns the index of the shape in the font of the current style.
+     *
+     * @return the index or -1 if no index is known
+     */
+    public int getShapeIndex() {
+        return this.shapeIndex;
+    }
+
+    /**
+     * Chooses the shape by its name.
+     * The font of the current style is tried first. If it doesn't hold the shape, the entity
+     * switches to a shape style of the drawing whose font does. If there is none, the name is
+     * kept without an index and the style stays, so a later {@link #setStyle} can resolve it.
+     * The name chosen here is kept when the style changes.
+     *
+     * @param v the name of the shape, an empty name selects no shape
+     */
+    public void setShapeName(String v) {
+        final boolean renamed = !v.equals(this.shapeName);
+        final String oldName = this.shapeName;
+        final int oldIndex = this.shapeIndex;
+        final TextStyleRecord oldStyle = this.style;
+
+        this.shapeName = v;
+        this.selectedByName = true;
+        updateShapeIndex();
+
+        if (this.shapeIndex < 0 && !v.isEmpty()) {
+            final TextStyleRecord shapeStyle = findShapeStyle(v);
+            if (shapeStyle != null) {
+                this.style = shapeStyle;
+                updateShapeIndex();
+            }
+        }
+
+        // Fired only now, so listeners see name, index and style in step. A changed index counts
+        // too, because the old one may not have belonged to the name.
+        if (renamed || this.shapeIndex != oldIndex) {
+            fireChange("AC.SHAPE.shapeName", oldName, v);
+        }
+        if (this.style != oldStyle) {
+            fireChange("AC.STYLE", oldStyle, this.style);
+        }
+    }
+
+    /**
+     * Returns the name of the shape.
+     *
+     * @return the name, empty if none is set
+     */
+    public String getShapeName() {
+        return this.shapeName;
     }
 
     /**
@@ -221,6 +290,23 @@
             // The style's vertical flag selects the glyph's outline orientation.
             return shape.toGlyph().getShape(style.isVertical());
         }
+    }
+
+    /**
+     * Searches the drawing for a shape style whose font has a glyph with the given name. Among the
+     * lists from listTextStyles, only the last style of each list is tried, and the first match
+     * is returned.
+     *
+     * @return the shape style or {@code null} if no font holds the name
+     */
+    private TextStyleRecord findShapeStyle(String name) {
+        for (List<TextStyleRecord> sims : getDrawing().listTextStyles().values()) {
+            final TextStyleRecord lastStyle = sims.get(sims.size() - 1);
+            if (lastStyle.isShape() && loadShapeByName(lastStyle, name) != null) {
+                return lastStyle;
+            }
+        }
+        return null;
     }
 
     private static Shape loadShapeByIndex(TextStyleRecord style, int shapeIndex) {
@@ -310,19 +396,12 @@
 
     @Override
     public boolean validate(ParseContext in) {
-        // Runs after parsing: among the lists from listTextStyles, only the last style of each
-        // list is tried, and the first shape style whose font has a glyph with this name becomes
+        // Runs after parsing: the first shape style whose font has a glyph with this name becomes
         // the style; if none matches, the current style is kept.
         if (!this.shapeName.isEmpty()) {
-            for (List<TextStyleRecord> sims : getDrawing().listTextStyles().values()) {
-                final TextStyleRecord lastStyle = sims.get(sims.size() - 1);
-                if (lastStyle.isShape()) {
-                    final Shape shape = loadShapeByName(lastStyle, this.shapeName);
-                    if (shape != null) {
-                        this.style = lastStyle;
-                        break;
-                    }
-                }
+            final TextStyleRecord shapeStyle = findShapeStyle(this.shapeName);
+            if (shapeStyle != null) {
+                this.style = shapeStyle;
             }
         }
 
@@ -381,6 +460,12 @@
     }
 
     private void updateShapeIndex() {
+        // An index resolved for the previous name or font must not survive if the lookup fails,
+        // because it would select an unrelated glyph.
+        if (this.selectedByName) {
+            this.shapeIndex = -1;
+        }
+
         if (!this.shapeName.isEmpty()) {
             final CadFont cadFont = this.style.getPrimaryFont();
             if (cadFont instanceof ShxFont) {
